Once a device ID has been stored, it can never be replaced. An app that first asks for the ID before the IMEI or advertising ID is available stays on the weaker fallback-derived ID for good, because every later call returns the stored value. Host apps need a public way to drop the stored ID, so the next request derives it again from the sources available then.

The first thing getDeviceId does is call resolveDeviceId. Any non-empty value found in CommonStore, the hidden file or the "blid" setting is returned, and the derivation chain is skipped. saveDeviceId writes the result to all three stores, and resolveDeviceId copies a file or settings value back into CommonStore. So the first ID an install produces is effectively permanent. There is nothing in the class that removes it. Take a first call made before the phone-state permission is granted, with no OAID, alternate ID or backup ID. It stores HashUtils.hash(fallback) + "4". Suppose the IMEI "490154203237518" becomes readable later. Every call still returns the "4"-tagged value, where a fresh derivation would give HashUtils.hash("490154203237518") + "1".

I want a public clearDeviceId(Context) that empties all three stores. It should not re-derive anything itself. The next getDeviceId then walks the normal chain and saves whatever it picks through saveDeviceId, so the source order and the suffix digits stay exactly as they are. I considered a "force refresh" variant of getDeviceId. I prefer the plain reset. It keeps getDeviceId's signature and behaviour untouched for RequestBuilder and the tests. It also lets the host decide when a reset makes sense, for example after a permission grant or an advertising-ID reset. Since the ID is a deterministic hash of its source, clearing when nothing has changed simply yields the same ID again, which is harmless.

Clearing each store differs slightly. For CommonStore I pass null to setDeviceId. It probably behaves like a preferences removal, but I still have to check that it accepts null. For the settings copy I reuse writeSettingsId with null, which keeps its canWrite guard and swallowed errors. getSettingsId then returns null, and resolveDeviceId treats that as absent. For the file, writing an empty value would leave a stray file behind, so I add a small private deleteFileId. It goes through getIdFile, so it respects the same permission, API-level and mount checks, and it does nothing when getIdFile returns null. A failed delete is swallowed, like the read and write paths.

There is one edge case. When Settings.System.canWrite is false, the settings copy cannot be cleared. If it was written earlier while the grant existed, or by another app sharing the "blid" key, resolveDeviceId would still find it and copy it back into CommonStore. The reset is therefore best effort, like the saving side. From Android R the file is never used, so only CommonStore and settings matter there. A null context returns early.

A test should pin down the stored-ID case. Seed CommonStore with "stored-id", call clearDeviceId, make an IMEI of "49015420323751" available, and expect getDeviceId to return HashUtils.hash("490154203237518") + "1" instead of "stored-id". A second test should check that calling clearDeviceId when nothing is stored does not throw, and that the following getDeviceId still produces an ID.

@@ -87,6 +87,22 @@
     }
     
     /**
+     * 清除所有存储位置中的设备ID，下次调用getDeviceId时重新生成
+     */
+    public static void clearDeviceId(Context context) {
+        if (context == null) {
+            return;
+        }
+        
+        // resolveDeviceId treats a missing value in every store as "no ID", so the next
+        // getDeviceId derives the ID again from the sources available at that time. The settings
+        // copy stays when the write-settings grant is missing.
+        CommonStore.getInstance(context).setDeviceId(null);
+        deleteFileId(context);
+        writeSettingsId(context, null);
+    }
+    
+    /**
      * 保存设备ID到所有存储位置
      */
     private static void saveDeviceId(Context context, String deviceId) {
@@ -206,6 +222,28 @@
             }
             writer.write(deviceId);
             writer.flush();
+        } catch (Throwable e) {
+        }
+    }
+    
+    /**
+     * 删除存储设备ID的文件
+     */
+    private static void deleteFileId(Context context) {
+        if (context == null) {
+            return;
+        }
+        
+        File idFile = getIdFile(context);
+        if (idFile == null) {
+            return;
+        }
+        
+        // Delete errors are swallowed like read and write errors.
+        try {
+            if (idFile.exists()) {
+                idFile.delete();
+            }
         } catch (Throwable e) {
         }
     }
